The media volume dialog in the preferences only changes the volume once OK is pressed, so users cannot hear the level they are picking while they drag the bar. The volume should follow the bar as it moves. Cancel or the Back key should put back the volume from when the dialog opened, so trying out levels costs nothing. Back should also leave the bar fresh the next time the dialog opens.

In the DIALOG_VOLUME_CONTROL case of onCreateDialog, the SeekBar starts at the current music volume scaled onto its range. The bar has no listener, so dragging it does nothing audible. Only the positive button turns the progress back into a stream volume and calls setStreamVolume. The negative button just removes the dialog, and its comment "nothing changed, exit and forget" is true today only because nothing is applied early. The user has to guess a level, confirm it, listen, and reopen the dialog to adjust. That is awkward for a control whose whole purpose is how loud the game sounds.

I want to apply the level live. I will give mVolumeAdjuster a SeekBar.OnSeekBarChangeListener whose onProgressChanged uses the same mapping the positive button uses: progress over max, times getStreamMaxVolume, rounded. Because the volume now changes before confirmation, cancelling has to undo it. I capture the stream volume in a final local, volumeBefore, when the dialog is built, and the anonymous listeners can read it. A field would also work, but the value only matters for the life of one dialog, and removeDialog already forces a rebuild each time, so a local captured by the closures is the tighter fit. The positive button can stay as it is. Setting the same rounded volume again is harmless, and it covers a bar that was never touched.

The listener acts only when fromUser is true. That way the setProgress call in onCreateDialog, and any progress the bar restores for itself, never touch the stream. I also register the listener after setProgress. The Back key raises a third case. Today it cancels the dialog without removeDialog, so the cached dialog comes back later with a stale bar. With live preview it would also leave a volume the user never confirmed. An OnCancelListener on the builder restores volumeBefore and calls removeDialog(DIALOG_VOLUME_CONTROL), which matches the two buttons. The negative button's comment becomes false, so it has to describe the restore instead.

Take a maximum music volume of 15, a bar of 100 and a current volume of 7. The bar opens at 46 in both versions. If the user drags to 60, the present code leaves the volume at 7 until OK. The new code sets it to 9 straight away, since 0.6 times 15 is 9.0. If the user then presses Cancel, the present code leaves 7 because nothing was applied, and the new code sets 9 back to 7. If the user drags to 46 and presses OK, both versions end at 7, since 6.9 rounds to 7.

A test should check four things. A user drag to 60 sets the stream to 9 at once. Cancel and Back both restore the opening volume and drop the dialog, so reopening reads the volume afresh. The initial setProgress does not change the stream. OK still leaves the chosen level in place.

@@ -83,10 +83,25 @@
 			// volume changer
 			View volume_control = LayoutInflater.from(this).inflate(R.layout.volume, null);
 			mVolumeAdjuster = (SeekBar)volume_control.findViewById(R.id.volume_control);
+			// Remember the volume as it is now, so Cancel or Back can put it back after the
+			// user has heard the levels the bar passed through.
+			final int volumeBefore = mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Scales the current music volume onto the SeekBar range: volume 7 of a maximum 15 on
 			// a bar of 100 gives 46.67, truncated to 46.
 			double progress = mVolumeAdjuster.getMax()*((double)mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC)/(double)mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			mVolumeAdjuster.setProgress((int)progress);
+			// Apply the volume while the user drags, so the level can be heard before confirming.
+			mVolumeAdjuster.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				public void onProgressChanged(SeekBar seekBar, int barProgress, boolean fromUser) {
+					if( fromUser ) {
+						double level = ((double)barProgress/(double)seekBar.getMax());
+						level *= (double)mAudioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+						mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, (int)Math.round(level), 0);
+					}
+				}
+				public void onStartTrackingTouch(SeekBar seekBar) {}
+				public void onStopTrackingTouch(SeekBar seekBar) {}
+			});
 			dialog = new AlertDialog.Builder(this)
 				.setTitle("Adjust Media Volume")
 				.setView(volume_control)
@@ -105,7 +120,15 @@
 				})
 				.setNegativeButton(R.string.pref_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						/* nothing changed, exit and forget */
+						/* put back the volume from before the dialog, exit and forget */
+						mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0);
+						removeDialog(DIALOG_VOLUME_CONTROL);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back key: same as Cancel, and rebuild the dialog next time
+						mAudioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0);
 						removeDialog(DIALOG_VOLUME_CONTROL);
 					}
 				})
